The four edge callbacks for pull-to-refresh (header pulled, header released, footer pulled, footer released) each repeat the same sequence: read the segment's edge-event table, look up one entry, set the edge state and post the callback to the main handler. Only the entry key and the state differ. Any change to the message shape or the "no callback, no state change" rule has to be made four times and can drift between edges. The dispatch should be written once, and what listeners and callers observe today must stay the same.

Today each of onHeaderPulled, onHeaderReleased, onFooterPulled and onFooterReleased carries its own full copy of the dispatch logic. Each one reads segment.getTable(RefreshAction.EDGE_EVENTS). If that is not LuaNil.nil, it casts the result to LuaTable and looks up one key: FIRST_BEGIN_EVENT, FIRST_END_EVENT, SECOND_BEGIN_EVENT or SECOND_END_EVENT. If the entry is not LuaNil.nil, it sets segment.edgeState to STATE_BEGIN or STATE_END. Then it obtains a Message, sets what to 1, puts the Lua function in obj and the segment under "key0" in a Bundle of capacity one. It calls KonyMain.getActContext() and sends the message through KonyMain.getHandler().

Each copy runs to nearly twenty lines. The four differ only in two choices. One is which edge: header reads the FIRST_ entries and footer reads the SECOND_ entries. The other is which phase: begin pairs with STATE_BEGIN and end pairs with STATE_END. The comments on the header-pulled copy explain why the message has this shape: it matches what SegmentAdapter and SelectionTracker post for their callbacks. Those comments sit on one copy only. The other three carry the same contract silently. The indentation also drifts between copies, with tab-and-space mixes in the footer methods. That is a small sign of how easily they diverge.

The weakness is structural, not a wrong result. As far as I can tell, all four copies currently do the same thing. Suppose someone later changes the message, for example the what code or the bundle key, because the shared handler convention changes. They must find and edit four places. Missing one would make a single edge post a message the main handler no longer understands. The "set state only when a callback exists" rule is also stated once and applied four times.

I want one private method that takes the two choices as arguments and does everything else. The four public callbacks become one-line calls into it. Their names and signatures stay as they are, because the list calls them through ListConfig. RefreshAction builds this handler with new SegmentActionHandler(this), and the test builds it with a segment, so the constructor is untouched too.

How to parameterise is the main design question. The code suggests passing in the table key and the state value directly. But I don't know the declared types of RefreshAction.FIRST_BEGIN_EVENT and its siblings, nor of edgeState and STATE_BEGIN. They could be strings, ints or boxed keys. The file never names those types; it only uses the constants inline. Declaring a parameter or local of the wrong type would not compile. So the helper takes two booleans, header and begin, and chooses the key and the state with conditional expressions written inline where the constants are used. A conditional between two constants of the same type has that type, so the getTable call and the edgeState assignment compile exactly as they do now, whatever those types are. I never have to spell out a type.

Two booleans at a call site can be hard to read. Each public method is named for its edge and phase, though, and the helper's doc comment says which flag means what. I also considered passing the already-looked-up action object into a posting-only helper. That leaves the table lookup, the nil checks and the state assignment duplicated four times, and those are exactly the parts whose rule I want in one place. Setting the state inside a posting helper would again need the state's type, or a ternary anyway.

Order inside the helper matters and must match today's code. The state is assigned before the message is built and sent. The handler probably runs the Lua callback on the main thread, possibly later. If a callback reads the segment's edge state, it has to see the new value, not the previous one. So the assignment stays ahead of sendMessage.

The nil handling must also stay exact. If EDGE_EVENTS is LuaNil.nil, nothing happens at all: no cast, no state change, no message. If the table exists but the chosen entry is LuaNil.nil, again nothing changes. The edge state keeps whatever it had, which after a touch down is NONE, as onTouchDown's comment says. I write these as early returns rather than the nested ifs, which reads more plainly in one method. The conditions stay the same `== LuaNil.nil` identity checks, just inverted.

KonyMain.getActContext() is called and its result discarded in every copy. I keep that call, in the same position just before getHandler(). It may well have a side effect, such as making sure the activity context is initialised before the handler is used. Dropping it is not part of this task.

The comments move with the code. The two explanatory comments now in onHeaderPulled, on the LuaNil table and on state being set only when a callback exists, describe every edge. They go into the helper, reworded to cover both the table and the entry. The message-shape comment moves there too. The doc comments on onHeaderReleased and onFooterPulled describe which entry each uses, and they remain true, so I leave them. The class header comment also still describes the behaviour accurately.

Here is an example with today's lines. A segment's edge-event table holds a function only under FIRST_BEGIN_EVENT, and edgeState is NONE after a touch down. onHeaderPulled finds the table and the entry, sets edgeState to STATE_BEGIN and sends a message with what 1, obj the function and key0 the segment. onHeaderReleased then finds FIRST_END_EVENT is nil, so edgeState stays STATE_BEGIN and nothing is sent. Under the new lines, onHeaderPulled calls the helper with true, true. The conditionals pick FIRST_BEGIN_EVENT and STATE_BEGIN, and the same message goes out. onHeaderReleased calls it with true, false. The lookup picks FIRST_END_EVENT, finds nil and returns before touching the state.

A second example: the segment has no edge-event table, so getTable returns LuaNil.nil. Today onFooterReleased does nothing. With the new lines, the helper called with false, false returns at the first check, so nothing happens and edgeState is unchanged.

A test should pin down the mapping. Each of the four callbacks should look up its own key, header to FIRST_ and footer to SECOND_, begin to BEGIN and end to END. Each should set its own state and post a message with what 1, obj the configured function and the segment under "key0". It should also check both nil paths: a nil table and a nil entry each leave edgeState untouched and post nothing. A good extra case configures the footer entries only and checks that header gestures post nothing. That guards against the two flags being swapped in the conditional.

@@ -22,48 +22,14 @@
 	}
     @Override
     public void onHeaderPulled() {
-        Object phaseData = segment.getTable(RefreshAction.EDGE_EVENTS);
-        // A LuaNil edge-event table means no callbacks are configured, so nothing is posted and
-        // edgeState keeps its earlier value.
-        if (phaseData != LuaNil.nil) {
-          Object phaseAction = ((LuaTable) phaseData).getTable(RefreshAction.FIRST_BEGIN_EVENT);
-          if (phaseAction != LuaNil.nil) {
-            // The state is set only when a callback exists; a pull without one leaves the state as
-            // it was.
-            segment.edgeState = RefreshAction.STATE_BEGIN;
-            // what = 1, obj = the Lua function and the segment under key0 form the same message
-            // shape that SegmentAdapter and SelectionTracker post for their callbacks.
-            Message eventAction = Message.obtain();
-            eventAction.what = 1;
-            eventAction.obj = phaseAction;
-            Bundle bInfo = new Bundle(1);
-            bInfo.putSerializable("key0", segment);
-            eventAction.setData(bInfo);
-            KonyMain.getActContext();
-            KonyMain.getHandler().sendMessage(eventAction);
-          }
-        }
+        fireEdgeEvent(true, true);
      }
 
      /**
       * Works like onHeaderPulled, but uses the first-edge end entry and STATE_END.
       */
      public void onHeaderReleased() {
-        Object phaseData = segment.getTable(RefreshAction.EDGE_EVENTS);
-        if (phaseData != LuaNil.nil) {
-          Object phaseAction = ((LuaTable) phaseData).getTable(RefreshAction.FIRST_END_EVENT);
-          if (phaseAction != LuaNil.nil) {
-            segment.edgeState = RefreshAction.STATE_END;
-            Message eventAction = Message.obtain();
-            eventAction.what = 1;
-            eventAction.obj = phaseAction;
-            Bundle bInfo = new Bundle(1);
-            bInfo.putSerializable("key0", segment);
-            eventAction.setData(bInfo);
-            KonyMain.getActContext();
-            KonyMain.getHandler().sendMessage(eventAction);
-          }
-        }
+        fireEdgeEvent(true, false);
       }
 
      /**
@@ -71,39 +37,11 @@
       * second-edge end entry.
       */
      public void onFooterPulled() {
-    	Object phaseData = segment.getTable(RefreshAction.EDGE_EVENTS);
-        if (phaseData != LuaNil.nil) {
-          Object phaseAction = ((LuaTable) phaseData).getTable(RefreshAction.SECOND_BEGIN_EVENT);
-          if (phaseAction != LuaNil.nil) {
-            segment.edgeState = RefreshAction.STATE_BEGIN;
-            Message eventAction = Message.obtain();
-            eventAction.what = 1;
-            eventAction.obj = phaseAction;
-            Bundle bInfo = new Bundle(1);
-            bInfo.putSerializable("key0", segment);
-            eventAction.setData(bInfo);
-            KonyMain.getActContext();
-            KonyMain.getHandler().sendMessage(eventAction);
-          }
-        }
+        fireEdgeEvent(false, true);
       }
 
      public void onFooterReleased() {
-    	Object phaseData = segment.getTable(RefreshAction.EDGE_EVENTS);
-        if (phaseData != LuaNil.nil) {
-          Object phaseAction = ((LuaTable) phaseData).getTable(RefreshAction.SECOND_END_EVENT);
-          if (phaseAction != LuaNil.nil) {
-        	segment.edgeState = RefreshAction.STATE_END;
-            Message eventAction = Message.obtain();
-            eventAction.what = 1;
-            eventAction.obj = phaseAction;
-            Bundle bInfo = new Bundle(1);
-            bInfo.putSerializable("key0", segment);
-            eventAction.setData(bInfo);
-            KonyMain.getActContext();
-            KonyMain.getHandler().sendMessage(eventAction);
-          }
-        }
+        fireEdgeEvent(false, false);
       }
 
      /**
@@ -130,4 +68,37 @@
     	// the state still NONE.
     	segment.edgeState = RefreshAction.NONE;
     }
+
+     /**
+      * Shared path for the four edge callbacks. header selects the first-edge (header) entries
+      * instead of the second-edge (footer) ones; begin selects the begin entry and STATE_BEGIN
+      * instead of the end entry and STATE_END.
+      */
+     private void fireEdgeEvent(boolean header, boolean begin) {
+        Object phaseData = segment.getTable(RefreshAction.EDGE_EVENTS);
+        // A LuaNil edge-event table means no callbacks are configured, so nothing is posted and
+        // edgeState keeps its earlier value.
+        if (phaseData == LuaNil.nil) {
+          return;
+        }
+        Object phaseAction = ((LuaTable) phaseData).getTable(header
+            ? (begin ? RefreshAction.FIRST_BEGIN_EVENT : RefreshAction.FIRST_END_EVENT)
+            : (begin ? RefreshAction.SECOND_BEGIN_EVENT : RefreshAction.SECOND_END_EVENT));
+        // The state is set only when a callback exists; a gesture without one leaves the state
+        // as it was.
+        if (phaseAction == LuaNil.nil) {
+          return;
+        }
+        segment.edgeState = begin ? RefreshAction.STATE_BEGIN : RefreshAction.STATE_END;
+        // what = 1, obj = the Lua function and the segment under key0 form the same message
+        // shape that SegmentAdapter and SelectionTracker post for their callbacks.
+        Message eventAction = Message.obtain();
+        eventAction.what = 1;
+        eventAction.obj = phaseAction;
+        Bundle bInfo = new Bundle(1);
+        bInfo.putSerializable("key0", segment);
+        eventAction.setData(bInfo);
+        KonyMain.getActContext();
+        KonyMain.getHandler().sendMessage(eventAction);
+     }
 }
